The pull-to-refresh callback defers `onRefresh` by 100 ms through a bare `new Handler()`. That constructor picks its looper implicitly from whatever thread it runs on, and it is deprecated. The deferral should be tied explicitly to the UI thread, in the same way that load-more deferral already is.

Today the refresh listener builds `new Handler()` inside `onRefresh(final TwinklingRefreshLayout refreshLayout)` and calls `postDelayed` with a 100 ms delay. The no-argument constructor binds to the looper of the calling thread. The comment above it even has to say that the Handler "is created on the UI thread" to justify why the subclass `onRefresh` ends up there. That reasoning depends on which thread the library calls the listener from, not on anything the code states. The constructor is also deprecated for this reason. Each pull also allocates a throwaway Handler just to schedule one runnable.

The class already has an explicit idiom for deferring work to the UI thread. `onLoadMoreRequested` posts to `recyclerView`. The listener receives the refresh layout itself as `refreshLayout`, which is a View. `View.postDelayed` puts the runnable on the main thread's queue, so the thread is guaranteed by the API rather than by the caller. I prefer this to `new Handler(Looper.getMainLooper())`. That option would still allocate a Handler per pull and add another import, while the view is already in hand and matches the load-more path. Using the parameter also keeps this code independent of the shadowed field.

With this, `android.os.Handler` is no longer used anywhere in the file, so its import goes. The comment above the call has to be rewritten, because the claim about where a Handler is created would become false. The timing stays as it is. A pull still leads to `ProductGroupRecycleViewActivity.this.onRefresh()` after 100 ms, and subclasses that override `onRefresh` see the same call.

One edge case: a pull can only happen while the refresh layout is attached and on screen, so the post always reaches the attached view's queue. A check should confirm two things. First, pulling the layout still calls the subclass `onRefresh` once, about 100 ms later, on the main thread. Second, `endFreshingView` from that refresh still stops the header animation.

@@ -11,7 +11,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,9 +75,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 
-                // The Handler is created on the UI thread, so the subclass onRefresh runs there
-                // 100 ms after the pull.
-                new Handler().postDelayed(new Runnable() {
+                // Posted to the refresh layout's own queue, which runs on the UI thread, so the
+                // subclass onRefresh runs there 100 ms after the pull.
+                refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ProductGroupRecycleViewActivity.this.onRefresh();
